Errors from the terminal return screen do not say whether the pre-return check or the return itself failed. An empty check reply is handed to the view as a success. Failures should name the step that failed, and an empty check reply should be reported as an error.

Both request methods pass the raw throwable straight to view.showError, and their error consumers are identical. Whatever the view shows, it cannot tell a failed check from a failed return. The activity runs both steps, so a message like "timeout" does not tell the user whether the terminal was actually returned. Separately, checkReturn hands any reply to view.checkReturnSuccess. A blank reply carries no verdict, but the view still treats it as a successful check and may let the user continue to the return.

I considered adding new error callbacks to the view contract, one per step. That would force changes in the contract and in every view, and this presenter's job is only to route results. Instead, each error consumer wraps the throwable in an Exception whose message starts with the step, "Terminal return check failed" or "Terminal return failed", followed by the original message when there is one. The original throwable is kept as the cause. A small private helper builds the wrapper so both paths format it the same way. The blank-reply case is reported directly with an IllegalStateException, and checkReturnSuccess is then skipped.

One visible change for views: showError now receives the wrapper, not the original type. Any view that inspects the throwable's class has to look at getCause(), which probably needs checking in the activity. If the original message is null, the wrapper message is just the step name, so nothing shows "null". RxJava 2 never emits null, so the reply check only has to catch empty or whitespace-only strings. If the view's checkReturnSuccess itself throws, RxJava sends that to the error consumer, and it is labelled as a check failure, which fits. Tests should cover both wrapped messages, that the cause is preserved, and that a blank check reply never reaches checkReturnSuccess.

For example, if returnTerminal fails with an IOException "timeout", showError today gets that IOException. Afterwards it gets an Exception with message "Terminal return failed: timeout" and the IOException as its cause. A check reply of "   " today calls checkReturnSuccess("   "). Afterwards it calls showError with "Terminal return check returned an empty reply".

@@ -36,13 +36,18 @@
         Disposable disposable = terminalModel.checkReturnTerminal(jsonObject).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // The server's String reply is passed through unchanged for the view to interpret.
+                if (s.trim().isEmpty()) {
+                    // An empty reply carries no verdict, so it is reported instead of passed on.
+                    view.showError(new IllegalStateException("Terminal return check returned an empty reply"));
+                    return;
+                }
+                // A non-empty reply is passed through unchanged for the view to interpret.
                 view.checkReturnSuccess(s);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                view.showError(throwable);
+                view.showError(describeFailure("Terminal return check failed", throwable));
             }
         });
         mCompositeDisposable.add(disposable);
@@ -60,10 +65,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                view.showError(throwable);
+                view.showError(describeFailure("Terminal return failed", throwable));
             }
         });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Wraps a failure so the view can tell which step went wrong; the original error stays as
+     * the cause.
+     */
+    private Throwable describeFailure(String step, Throwable cause) {
+        String detail = cause.getMessage();
+        return new Exception(detail == null ? step : step + ": " + detail, cause);
     }
 
     @Override
